Rework how the budget card turns a tap into an event. The click handler accepts any home page model and relies on an unchecked cast to reach the card's fields. It also takes a view that it never uses. In addition, when a row is rebound with a model that is not a budget card, the row keeps its old click behaviour, so a tap still posts the previous card's event. Such a row should ignore taps, and the handler should work only with budget cards, checked at compile time. The events posted for real budget cards must stay the same.

bind receives a HpBaseUiModel and returns at once if it is not a BudgetCardSection. After that check the compiler knows the precise type, but handleClick declares its parameter as HpBaseUiModel, so the knowledge is lost at the call. handleClick then recovers it with model as BudgetCardSection inside the argument list of BudgetCalculatedEvent. The comment above it has to explain that the cast is safe only because of what bind does, which is a rule the signature could state itself.

The cast is also uneven. It sits only in the branch for ids other than PRICE_ESTIMATOR. If someone later called handleClick with another kind of model, the PRICE_ESTIMATOR branch would post an event without complaint, while the other branch would throw a ClassCastException at the moment of the tap. Declaring the parameter as BudgetCardSection turns both cases into a compile error. The view parameter can go at the same time, because neither branch reads it.

The second problem is the early return in bind. A RecyclerView reuses rows, and a click listener stays on itemView until something replaces it. When bind refuses a model, it leaves without touching the listener, so the row still holds the lambda that captured the previous card. A tap then posts an event for a card that the row was no longer asked to show. The adapters create this holder for typeBudgetCard, so a mismatch is probably rare, but bind already allows for it and should leave the row in a consistent state.

Two inputs show that ordinary taps do not change. For a card with id PRICE_ESTIMATOR, the present condition model.id != "PRICE_ESTIMATOR" is false, so SectionItemClickAlternateEvent is posted with KEY_DATA set to the model and KEY_SECTION_ID set to PRICE_ESTIMATOR. The new when matches the same string and posts the same map. For a card with id LOAN_BUDGET, the present condition is true, and BudgetCalculatedEvent is posted with title, interestRate, budgetCalculationVariable and disclaimer. The new else branch passes those four values in the same order.

The refused case does change. Suppose a row is bound to the LOAN_BUDGET card and then to a model of another type. Today a tap still posts BudgetCalculatedEvent with the first card's values. With the new guard the listener is null and isClickable is false, so the tap posts nothing. I set both because passing null to setOnClickListener does not undo the clickable state that an earlier call switched on, and the row would otherwise keep consuming touches. A later bind with a budget card sets a listener again, and Android makes the view clickable as part of that call.

I considered installing one listener when the holder is created and letting it read a field with the current card. That would avoid a new lambda on each bind, but it adds mutable state, and it works only if bindCommon never sets a listener on itemView, which would have to be checked. Setting the listener at the end of bind keeps the present order. I also rejected a safe cast with as? inside handleClick, because it would turn a programming mistake into a tap that silently does nothing.

I use a when on the id, with the named section first and every other id under else. This replaces a negated condition and matches the order in which the comment describes the two events. The comment loses its remark about the cast, and the header comment gains a sentence about refused models.

A test should bind a card with each kind of id, tap the row and check the type and contents of the posted event. Another should bind a card, then a model of a different type, and check that performClick posts nothing. Binding a card once more should then restore the tap with the new card's values.

@@ -2,7 +2,9 @@
  * Shows a budget calculator card in the home page list and turns taps on the whole row into
  * events. bind fills the shared parts through bindCommon, tags the row for tracking once per
  * model, and sets a click listener that passes the model to handleClick. handleClick then posts
- * one of two events, depending on the section id.
+ * one of two events, depending on the section id. For a model that is not a BudgetCardSection,
+ * bind fills nothing and only takes the click listener of the previous card off the row, so
+ * that a tap posts no event.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
@@ -29,30 +31,33 @@
         /**
          * The PRICE_ESTIMATOR section posts a generic section-click event that carries the model
          * and its id. Any other id posts a budget event built from the card's interest rate,
-         * calculation variable and disclaimer, and the cast relies on bind passing only
-         * BudgetCardSection models.
+         * calculation variable and disclaimer.
          */
-        private fun handleClick(model: HpBaseUiModel, view: View) {
-            if (model.id != "PRICE_ESTIMATOR") {
-                BudgetCalculatedEvent(
-                    model.title,
-                    (model as BudgetCardSection).interestRate,
-                    model.budgetCalculationVariable,
-                    model.disclaimer
-                ).post()
-            } else {
-                SectionItemClickAlternateEvent(
+        private fun handleClick(model: BudgetCardSection) {
+            when (model.id) {
+                "PRICE_ESTIMATOR" -> SectionItemClickAlternateEvent(
                     mapOf(
                         "KEY_DATA" to model,
                         "KEY_SECTION_ID" to model.id
                     )
+                ).post()
+                else -> BudgetCalculatedEvent(
+                    model.title,
+                    model.interestRate,
+                    model.budgetCalculationVariable,
+                    model.disclaimer
                 ).post()
             }
         }
     }
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
-        if (model !is BudgetCardSection) return
+        if (model !is BudgetCardSection) {
+            // A reused row may still hold the listener of the card it showed before.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         bindCommon(model)
         // The identifier is set only while shouldSendTracking is true, and the flag is then
         // cleared on the model, so rebinding the same model does not tag the row again.
@@ -61,8 +66,6 @@
             trackableContainer?.setIdentifier(model.trackingIdentifier)
             model.shouldSendTracking = false
         }
-        itemView.setOnClickListener { view ->
-            handleClick(model, view)
-        }
+        itemView.setOnClickListener { handleClick(model) }
     }
 }
